The job-completion test is too loose on the "not cleared" outcomes. It passes as long as the completer keeps either its future or its tag, so losing the tag goes unnoticed. It also never checks that an already-set future keeps its earlier value.

The helper `assertCleared` checks `cleared == (completer.future == null && completer.tag == null)`. For `cleared == true` that is exact. For `cleared == false` it only asserts that the conjunction is false, which is satisfied as soon as one of the two fields survives. Take the "already set" case: if the handler dropped the tag but left the future, `future == null` is false, the whole expression is false, it equals `false`, and the test passes. The "no future" case has the same hole. Its comment says the tag is kept, but with `future` already null the check only proves that `tag` is non-null, not that it is still the value the fixture put there.

The behaviour the comments describe is more specific than that. A completer that is not cleared keeps its tag, and in the already-set case it also keeps the very same future. So I am making the helper assert each field on its own. When cleared, both `future` and `tag` must be null. Otherwise `tag` must still equal "tag", the value `completer()` assigns. I am not putting a future check into the helper, because the "no future" case legitimately has a null future while the already-set case must keep the original. A per-case assertion fits that better than an extra parameter.

In the already-set case I capture the future before invoking the handler. Afterwards I assert that `completer.future` is still that same object and that `future.delegate.get()` still returns "earlier". That shows the handler's "value" did not overwrite the earlier result. The test method already declares `throws Exception`, so the extra `get` needs no change elsewhere. The cleared cases keep their meaning: both fields must be null, which is exactly what the old expression demanded when `cleared` was true.

For example, suppose a handler drops only the tag in the already-set case. The current lines evaluate `false == false` and pass. The new lines fail on `assertEquals("tag", null)`. Now suppose a handler that replaced the future's value. It passes today, and it fails the new `"earlier"` check.

@@ -217,12 +217,17 @@
     }
 
     /**
-     * Every handled outcome must record an attempt; cleared means both the future and the tag were
-     * dropped.
+     * Every handled outcome must record an attempt. Cleared means both the future and the tag were
+     * dropped; otherwise the tag must still be the one the completer was built with.
      */
     static void assertCleared(FutureCompleter completer, boolean cleared) {
         assertTrue(completer.attemptedSetting);
-        assertEquals(cleared, completer.future == null && completer.tag == null);
+        if (cleared) {
+            assertNull(completer.future);
+            assertNull(completer.tag);
+        } else {
+            assertEquals("tag", completer.tag);
+        }
     }
 
     @Test
@@ -237,10 +242,13 @@
         assertCleared(completer, true);
 
         completer = completer();
+        future = completer.future;
         // The future was already set, so setting fails and the completer keeps its references.
         completer.future.delegate.set("earlier");
         new JobCompletionHandler(completer, () -> "value").invoke(null);
         assertCleared(completer, false);
+        assertSame(future, completer.future);
+        assertEquals("earlier", future.delegate.get());
         completer = completer();
         // With no future to set, the attempt is recorded but the tag is kept.
         completer.future = null;
